APK downloads cannot resume. When a user cancels, or the connection drops partway, the bytes already fetched stay on disk. The next attempt for the same file starts again from the first byte and overwrites them. On slow or unstable mobile networks, a large APK may then never finish.

Wanted behaviour:
- A new download with the same file name continues from the kept bytes, provided the server supports it.
- Progress reflects the whole file.
- A half-written file is never handed over as finished.
- A response that ends early is reported as a failure, not a success.
- Callers can discard kept bytes through a new `clearPartialAPK` method.

Today `downloadAPK` writes straight into `fileName + ".apk"` under `FileUtil.CACHE_ROOT_PATH`, using a plain `FileOutputStream`, so an existing file is truncated. The read loop stops before its next read once `bIsCancle` is set. A failure in the catch block also sets the flag, cancels the timer and sends what 2. The comments already say the partial file stays on disk after a cancel, but nothing ever uses it. The next call throws those bytes away and requests the whole resource again.

There is also a second, quieter problem. When the stream reaches -1, the code flushes and sends what 0 with the file, whether or not the number of bytes matches `getContentLength`. A connection that the server closes early therefore looks like a finished APK. The caller receives a truncated file through `onAPKDownloaded`, and probably hands it to the installer.

I want to resume with an HTTP Range request. It is the standard mechanism, and the code already has everything it needs around it: the connection setup, the progress fields `size` and `hasRead`, and the failure path.

The first design point is where the incomplete bytes live. If I appended to the `.apk` file itself, a finished APK from an earlier run could not be told apart from a partial one. The next call would ask for bytes beyond its end. Worse, a partial file would carry the final name that callers treat as done. So the bytes go to a sibling file with a `.part` suffix. On success I close the stream, delete any old `.apk` and rename the partial file to the final name. The listener still receives a `File` named `fileName + ".apk"` in the same folder, so `onAPKDownloaded` callers see no difference. Two small static helpers build both paths, so the naming exists in one place.

Opening the connection moves into an `openConnection(url, offset)` helper. It keeps the read timeout of `timeout*6` and adds `Range: bytes=offset-` only when the offset is positive. I need the helper because one case requires a second connection.

After the first request I look at the response code:
- 206 whose `Content-Range` starts with `bytes offset-` means I can append.
- 416, or a 206 starting elsewhere, means the kept bytes do not fit what the server has now. Perhaps the file was replaced, or the partial file already holds everything. In that case I disconnect, delete the partial file and reconnect from zero.
- Any other code, typically 200 from a server that ignores Range, also restarts from zero. The stream is then opened without append, so the old bytes are overwritten.

Error codes still reach `getInputStream`, which throws as it does today, so the failure path is unchanged. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so I add one.

Progress needs the total length, not just the remaining length. For a resumed request `getContentLength` counts only the bytes after the offset. I take the total from the part of `Content-Range` after the slash when it parses as an int. A `*` or an unparseable value falls back to offset plus the remaining length, and otherwise to -1. `hasRead` is set to the offset before the timer is scheduled, so the first tick already shows the kept share. The rest of the timer task stays as it is, including the long cast and the self-cancel at 100.

A worked example: a 20000000-byte APK is cancelled after 5000000 bytes.
- Today the next call gets a 200 with Content-Length 20000000. `size` is 20000000 and `hasRead` is 0, so the first progress message carries 0. All 20000000 bytes travel again.
- With the new lines, the partial file is 5000000 bytes, so the request carries `bytes=5000000-`. The server answers 206 with `Content-Range: bytes 5000000-19999999/20000000` and Content-Length 15000000. `size` becomes 20000000 and `hasRead` starts at 5000000. The first tick computes 5000000*100/20000000 = 25, and only 15000000 bytes are read.

If that same server ignored Range and sent 200, `resume` is false and the offset drops to 0. The partial file is rewritten from its first byte, and the result matches today's.

Completeness gets a check before the rename. When `size` is positive and `hasRead` differs from it, I throw an IOException. The existing catch then sends what 2, and the partial file remains for the next attempt.

Take a stream that ends after 12000000 of 20000000 bytes:
- Today that is reported through `onAPKDownloaded`.
- Now it is `onDownFiled`, and the following call resumes at 12000000.

This is a change callers notice, but a truncated APK was never a usable success. When the length is unknown, `size` is -1, the check is skipped and behaviour stays as before. A failed delete of an old APK or a failed rename also throws into the failure path. The bytes are kept there, and the next attempt will likely get 416 and restart cleanly.

Because the stream is now closed before the rename, I set `outputStream` to null afterwards. The finally block then skips it, and I reword its comment, since the file is no longer closed there on success. The comments in the catch block, on the read loop, on `cancle` and at the top of the class now say that kept bytes are resumed. The comment on `size` and `hasRead` now says that they cover the whole file, including the bytes from an earlier attempt.

Callers need a way to force a fresh start, for example when they know the server-side APK changed but the server does not send 416. `clearPartialAPK(fileName)` deletes the `.part` file and reports whether nothing remains. It should not be called while a download with that name is running, and its doc says so. `removeAll` deletes only the image cache folder, so it still leaves APK data alone and its comment stays true.

Some edge cases:
- A zero-length partial file gives an offset of 0, so no Range header is sent and nothing is appended.
- An offset of 0 can never produce a 416, because no Range is requested.
- The file length is cast to int, matching the existing int fields `size` and `hasRead`, which already limit downloads to int-sized lengths.
- A 206 without any Content-Range is treated as mismatched and restarted. That is the safe reading, because I cannot confirm where the bytes begin.

A test should pin down several things:
- A 206 with a matching Content-Range appends, and starts progress at offset*100/total.
- A 200 after a Range request overwrites from zero.
- A 416 triggers exactly one reconnect without Range.
- A short stream of known length ends in `onDownFiled` with the partial file still present.
- A complete download leaves only the `.apk` file, with no `.part` file beside it.
- `clearPartialAPK` makes the next request go out without a Range header.

@@ -2,7 +2,9 @@
  * Downloads files over HTTP on worker threads and reports back to a listener through Handlers
  * bound to the constructing thread's Looper. An APK download streams into a file under
  * FileUtil.CACHE_ROOT_PATH, while a Timer posts percentage progress every two seconds; cancelling
- * sets a volatile flag that is checked before each read. An image download decodes a Bitmap,
+ * sets a volatile flag that is checked before each read. Bytes kept from a cancelled or failed
+ * APK download are resumed with an HTTP Range request by the next call with the same file name,
+ * when the server supports it. An image download decodes a Bitmap,
  * stores it as PNG in a DiskLruCache keyed by the URL's MD5, and posts it to the caller; getImage
  * serves from that cache first. The image methods need the Context constructor, because only it
  * opens the cache.
@@ -77,13 +79,25 @@
     private Timer updateUITimer = new Timer();
     
     /**
-     * size holds the server-reported length and hasRead the bytes written so far. The download
-     * thread writes them and the timer thread reads them to work out the rate.
+     * size holds the total length of the file and hasRead the bytes on disk so far, including
+     * any kept from an earlier attempt. The download thread writes them and the timer thread
+     * reads them to work out the rate.
      */
     private int size = 0;
     private int hasRead = 0;
     
     private static final String FOLDER = "cache";
+    
+    /**
+     * Suffix of the file that collects an APK download until it is complete. It is renamed to the
+     * ".apk" name only after every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     private DiskLruCache mDiskLruCache;
     
@@ -156,6 +170,9 @@
     
     /**
      * 下载APK
+     * If bytes from an earlier cancelled or failed download with the same fileName are kept, only
+     * the rest is requested. A server that does not honour the range sends the whole file, which
+     * then replaces the kept bytes.
      * @param identity
      * @param url
      * @param fileName
@@ -183,18 +200,50 @@
 				InputStream is = null;
 				FileOutputStream outputStream = null;
 				
-				// The file name gets ".apk" appended, and an existing file with the same name is
-				// overwritten.
-				File file = new File(FileUtil.CACHE_ROOT_PATH+File.separator+ fileName + ".apk");
+				// The finished file gets ".apk" appended, and an existing file with the same name is
+				// overwritten. Bytes are first written to a partial file beside it, which survives a
+				// cancel or failure so that the next call with the same name can resume from it.
+				File file = getAPKFile(fileName);
+				File partFile = getPartialFile(fileName);
 				  
 				try {
-					conn = (HttpURLConnection)new URL(url).openConnection();
-//					读取超时为timeout的6倍
-					conn.setReadTimeout(timeout*6);
-					
+					// Bytes already on disk from an earlier attempt. Zero means a fresh download.
+					int offset = partFile.exists() ? (int) partFile.length() : 0;
+					conn = openConnection(url, offset);
+					int code = conn.getResponseCode();
+
+					// 416 means the server has nothing after offset, usually because the kept bytes
+					// are stale or already as long as the whole file. A 206 that does not start at
+					// offset cannot be appended either. Both discard the kept bytes and start over.
+					if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+							|| (code == HttpURLConnection.HTTP_PARTIAL && !isRangeMatched(conn, offset)))) {
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openConnection(url, 0);
+						code = conn.getResponseCode();
+					}
+
+					// Only a 206 continues the partial file. Any other answer, for example a 200 from
+					// a server that ignores Range, starts again from the first byte. Error codes make
+					// getInputStream throw below, as before.
+					boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!resume) {
+						offset = 0;
+					}
+
 					// getContentLength returns -1 when the length is unknown. In that case no
 					// progress timer is scheduled, and only the finish or failure message arrives.
-					size = conn.getContentLength();
+					// For a resumed download it counts only the remaining bytes, so the total comes
+					// from Content-Range, or else from offset plus the remaining length.
+					if (resume) {
+						int total = getRangeTotal(conn);
+						int remaining = conn.getContentLength();
+						size = total > 0 ? total : (remaining > 0 ? offset + remaining : -1);
+					} else {
+						size = conn.getContentLength();
+					}
+					hasRead = offset;
 
 					if(size > 0){
 						updateUITimer.schedule(new TimerTask() {
@@ -229,12 +278,14 @@
 					}
 					
 					is =conn.getInputStream();
-					outputStream =new FileOutputStream(file);
+					// Appends to the kept bytes when resuming, otherwise truncates the partial file.
+					outputStream =new FileOutputStream(partFile, resume);
 					byte[] bb=new byte[1024];
 					int len;
 
 					// Checks the flag before each 1024-byte read. After a cancel the loop ends,
-					// the partial file stays on disk, and no finish message is sent.
+					// the partial file stays on disk for a later resume, and no finish message is
+					// sent.
 					while(!bIsCancle && ( len = is.read(bb))!=-1){
 						outputStream.write(bb, 0, len);
 						hasRead += len;
@@ -245,6 +296,23 @@
 					// The finish message goes out only if the download was not cancelled, so a
 					// cancelled download reports nothing.
 					if (!bIsCancle) {
+						// A stream that ended before the known length is a failure, not a finished
+						// file. The kept bytes let the next call continue from there.
+						if (size > 0 && hasRead != size) {
+							throw new IOException("incomplete download " + hasRead + "/" + size);
+						}
+
+						// The partial file is closed before it takes the final name. A file left by
+						// an earlier finished download is replaced.
+						outputStream.close();
+						outputStream = null;
+						if (file.exists() && !file.delete()) {
+							throw new IOException("cannot replace " + file.getPath());
+						}
+						if (!partFile.renameTo(file)) {
+							throw new IOException("cannot rename " + partFile.getPath());
+						}
+
 						Message message = new Message();
 						message.obj = file;
 						message.what = 0;
@@ -253,7 +321,8 @@
 					
 			}catch(Exception e){
 				// Any failure marks the download as cancelled, stops progress reports and sends
-				// what 2. The handler reads neither arg1 nor arg2 for that case.
+				// what 2. The handler reads neither arg1 nor arg2 for that case. The partial file
+				// stays on disk, so the next call with the same file name resumes from it.
 				bIsCancle = true;
 				updateUITimer.cancel();
 				Message message = new Message();
@@ -265,8 +334,8 @@
 				e.printStackTrace();
 			}
 			finally{
-				// Closes the output file on every path, whether the download succeeded, was
-				// cancelled or failed.
+				// Closes the output file if it is still open. After a success it was already closed
+				// before the rename; after a cancel or failure it is closed here.
 				if(outputStream != null){
 					try {
 						outputStream.close();
@@ -281,6 +350,75 @@
     apkThread.setName("apkThread_" + identity);
     apkThread.start();
 	}
+    
+    /**
+     * The finished APK for fileName.
+     */
+    private static File getAPKFile(String fileName){
+    	return new File(FileUtil.CACHE_ROOT_PATH+File.separator+ fileName + ".apk");
+    }
+    
+    /**
+     * The file that collects the bytes of fileName until the download is complete.
+     */
+    private static File getPartialFile(String fileName){
+    	return new File(FileUtil.CACHE_ROOT_PATH+File.separator+ fileName + ".apk" + PARTIAL_SUFFIX);
+    }
+    
+    /**
+     * Opens a connection to url that asks for the bytes from offset onwards when offset is
+     * positive, and for the whole resource otherwise.
+     */
+    private HttpURLConnection openConnection(String url, int offset) throws IOException{
+    	HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+//    	读取超时为timeout的6倍
+    	conn.setReadTimeout(timeout*6);
+    	if (offset > 0) {
+    		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    	}
+    	return conn;
+    }
+    
+    /**
+     * Whether a 206 answer starts exactly at offset. A missing Content-Range counts as a
+     * mismatch, because the start of the bytes cannot be confirmed.
+     */
+    private static boolean isRangeMatched(HttpURLConnection conn, int offset){
+    	String range = conn.getHeaderField("Content-Range");
+    	return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+    
+    /**
+     * The total length after the slash in Content-Range, or -1 if it is missing, "*" or not an
+     * int.
+     */
+    private static int getRangeTotal(HttpURLConnection conn){
+    	String range = conn.getHeaderField("Content-Range");
+    	if (range == null) {
+    		return -1;
+    	}
+    	int slash = range.lastIndexOf('/');
+    	if (slash < 0) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(range.substring(slash + 1).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * 删除未完成的apk数据
+     * Deletes the bytes kept for fileName, so the next downloadAPK call with that name starts
+     * from the first byte. It must not be called while a download with that name is running.
+     * @param fileName
+     * @return true if no partial data is left on disk
+     */
+    public boolean clearPartialAPK(String fileName){
+    	File partFile = getPartialFile(fileName);
+    	return !partFile.exists() || partFile.delete();
+    }
     
     /**
      * 将bitmap写入DiskLruCache缓存
@@ -353,7 +491,8 @@
      */
     public void cancle(){
     	// Stops the read loop at its next check and cancels the progress Timer. No listener
-    	// callback follows.
+    	// callback follows. The bytes read so far are kept, so the next downloadAPK call with the
+    	// same file name resumes from them unless clearPartialAPK is called first.
     	bIsCancle = true;
 		updateUITimer.cancel();
     }
